The replenishment amount field always draws its trailing currency symbol in one fixed grey, and only once the amount is above zero. Screens with a different palette, or ones that want the symbol muted from the start, cannot get that. Let a screen choose the symbol's colour and have it applied to zero amounts too, effective immediately on the text shown. Screens that choose nothing should look as they do now.

The look of the currency symbol is decided entirely inside updateText. It builds a SpannableString from the builder and, if amount is above 0.0, puts a ForegroundColorSpan with R.color.dark_gray over the last symbol-length characters. Both the colour and the condition are literals there, so a screen has no way to influence either. Colouring the output from outside is no real substitute, because updateText assigns a new span to binding.output.text on every call and would overwrite it.

I want two public properties. symbolColor is a nullable colour int, where null means the present grey, and alwaysColorSymbol is a Boolean that defaults to false. I considered a non-null colour initialised from context.getColor, but that would resolve the resource once at construction, whereas updateText resolves it at each draw. Keeping null as the default preserves that lookup and also gives callers a way back to the standard colour. An XML attribute would be convenient too, but it needs a declaration in the resources, and a property is enough for a screen to use. An extra parameter on updateText would be worse, since every later redraw would have to be given the same choice again.

Setting either property has to affect what is already displayed, otherwise the new look would only appear after the next keystroke or currency change. updateText stores its argument in displayBuilder, so a small private redraw can pass that builder back together with the current currency. The text itself stays the same and only the span is rebuilt. Each setter assigns its field before redrawing, because updateText reads the properties. Both properties should be initialised before the first draw, so I declare them next to amount, which probably precedes any constructor code that draws.

With "100 €", a one-character symbol and an input that parses to 100.0, the present code colours index 4 to 5 in dark_gray. With symbolColor set to Color.RED the same range becomes red, and with null it stays dark_gray. With "0 €" and an amount of 0.0, the present condition is false and no span is set. With alwaysColorSymbol on, index 2 to 3 is coloured. The amount check was also an accidental guard: for an empty builder the start index would be 0 minus 1, which setSpan rejects. Since the new option can reach that case, I clamp the start at 0. The clamp also applies to positive amounts, where a text shorter than the symbol is now coloured whole instead of throwing.

A test should pin down the defaults first: no span at zero and a dark_gray span above zero. It should then check that changing each property recolours the displayed text without new input, that setting symbolColor back to null restores the grey, and that an empty text with alwaysColorSymbol on does not throw. A currency without a symbol still gets one coloured character, as it does today. Existing callers find or cast to ReplenishmentInputEditText by type, so two additional properties do not affect them.

@@ -82,6 +82,30 @@
     val amount: Double
         get() = TextHelpers.parseLocalizedDouble(binding.input.text.toString())
 
+    /**
+     * Colour int (not a resource id) of the trailing currency symbol, or null for the default
+     * dark gray. Setting it recolours the text already shown.
+     */
+    var symbolColor: Int? = null
+        set(value) {
+            field = value
+            redraw()
+        }
+
+    /**
+     * When true, the symbol is coloured for a zero amount too, not only for amounts above zero.
+     * Setting it recolours the text already shown.
+     */
+    var alwaysColorSymbol: Boolean = false
+        set(value) {
+            field = value
+            redraw()
+        }
+
+    private fun redraw() {
+        displayBuilder?.let { updateText(it, currency) }
+    }
+
     override fun getAutofillType(): Int {
         return AUTOFILL_TYPE_NONE
     }
@@ -166,15 +190,17 @@
     }
 
     /**
-     * Colours the last symbol-length characters (1 when there is no symbol) only when the input
-     * parses above zero. "100 €" with a one-character symbol colours index 4 to 5.
+     * Colours the last symbol-length characters (1 when there is no symbol) when the input parses
+     * above zero, or for any amount if alwaysColorSymbol is set. "100 €" with a one-character
+     * symbol colours index 4 to 5.
      */
     fun updateText(builder: StringBuilder, currency: Currency2) {
         displayBuilder = builder
         val span = SpannableString(builder)
-        if (amount > 0.0) span.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.dark_gray)),
-            builder.length - (currency.symbol?.length ?: 1),
+        if (alwaysColorSymbol || amount > 0.0) span.setSpan(
+            ForegroundColorSpan(symbolColor ?: context.getColor(R.color.dark_gray)),
+            // The text may be shorter than the symbol, for example when it is empty.
+            (builder.length - (currency.symbol?.length ?: 1)).coerceAtLeast(0),
             builder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
